Recording problems on the speaking screen leave almost no trace. A failed recorder prepare or start only goes to printStackTrace, with no word or output path. Release failures are swallowed. Playback that finds no recording does nothing at all. A preference write that fails goes unnoticed. When a user says their recording won't play back, nothing in the device log shows why. The adapter's recording, playback and recorded-flag steps should leave clear log lines that include the word, file name or key involved. Behaviour must stay as it is.

The adapter owns one MediaRecorder shared by every row and does four audio-related jobs: it records into a cache file named after the word, releases the recorder, plays a recording back, and stores a per-word "recorded" flag in shared preferences. Each of these either fails silently or reports a failure without context.

In startRecording the whole prepare/start sequence sits in one try, and the catch only calls exception.printStackTrace(). That trace carries no tag, no word and no output path. It also does not say whether prepare or start threw, and those two failures mean different things: prepare usually points at the output file or the encoder setup, while start usually points at the microphone being busy or not permitted. The branch that chooses between recorder.reset() and new MediaRecorder() also leaves no trace. That matters for a recorder shared across rows, where a reused recorder in a bad state is a likely culprit.

releaseRecorder catches any exception from recorder.release() with an empty block, so a recorder that is already broken vanishes without a word. playRecording builds the file name, asks StorageUtils.findFile for it, and does nothing when the result is null. From the outside, "no file" and "file found but silent" look the same. setExampleRecorded calls ed.commit() and throws away its boolean result, so a failed write leaves the old flag in place with no sign. The row would then probably keep showing the wrong controls after recycling.

I want Android's own Log with a single tag constant for the class. That means importing android.util.Log and adding a private static final TAG. The file already uses the platform throughout, so this adds no dependency and fits the style better than printStackTrace. I'm not using a shared logging helper, because every message here is about this adapter's own recording flow.

In startRecording I keep a single try so the control flow stays exactly as it is. If prepare throws, start is still never called, and the recorder stays assigned, as the comment above the try says. A local stage string starts as "prepare" and switches to "start" just before recorder.start(), so the Log.e call names the step that failed. It passes the exception so the stack trace survives. I also pull file.getAbsolutePath() into a local path, so the same string goes to setOutputFile and to the log lines. A successful start logs at debug level with the word and path. The reset-versus-create branch gets a verbose line each. createCacheFile returning null would still throw where it does today. I'm not guarding that, because that would change behaviour, and this task is only about visibility.

releaseRecorder gets a Log.w with the exception in place of the empty catch. The doc comment above it says release errors are ignored, so I reword it to say they are logged and otherwise ignored. The field is still cleared either way.

playRecording gets an else branch that logs a warning with the original text and the expected file name, and a debug line with the full path when a file is found. The comment "Does nothing when no recording exists yet" becomes false, so it needs rewording. Take the input "Good-bye / Sir". Today the lookup name is "good_bye___sir.mp3", and a missing file produces nothing. With the change, the same lookup happens and the same nothing is played, but the log warns that no recording was found for "Good-bye / Sir", expected good_bye___sir.mp3.

setExampleRecorded keeps calling commit once, but now tests the result. On success it logs the key and the new value at debug. On failure it logs a warning. The existing comment about commit writing synchronously stays true; I extend it to note that a failed write leaves the old flag. Logging the key is deliberately useful here. The doc comment on isExampleRecorded notes that the key keeps slashes while the file name turns them into underscores. For "Good-bye / Sir" the key is "good_bye_/_sir" while the file is "good_bye___sir.mp3". Having both in the log makes that difference easy to see when someone suspects a mismatch. The method still returns nothing, so callers in the item view that pass adapter.activity and a word are unaffected.

isExampleRecorded, getView, playWithDelay and the constructor stay as they are. They either already work on data that has just been logged elsewhere, or they have no failure path of their own. Nothing that callers see changes. Every method keeps its signature and return value, no exception is newly thrown or newly swallowed, and the preference key format is untouched, so saved flags still read back.

A test for this can stay behavioural. A missing file in playRecording must still play nothing. A prepare failure in startRecording must still leave the recorder assigned and not throw. setExampleRecorded followed by isExampleRecorded must still round-trip true for a word without slashes. With a shadowed Log, the test can also check that the prepare failure message says "prepare" and includes the output path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class SpeakingAdapter extends BaseAdapter{
+
+	private static final String TAG = "SpeakingAdapter";
 
 	Activity activity;
 	private ArrayList<GameWordEntry> entries;
@@ -126,14 +129,16 @@
 	}
 	
 	/**
-	 * Release errors are ignored; clearing the field makes the next startRecording build a new
-	 * recorder.
+	 * Release errors are logged and otherwise ignored; clearing the field makes the next
+	 * startRecording build a new recorder.
 	 */
 	final void releaseRecorder(){
         if(recorder != null){
             try{
                 recorder.release();
-            }catch(Exception exception) { /*releasing*/ }
+            }catch(Exception exception) {
+            	Log.w(TAG, "Failed to release recorder", exception);
+            }
             recorder = null;
         }
     }
@@ -154,9 +159,12 @@
     	}
     	file_name = file_name + ".mp3";
     	File file = StorageUtils.findFile(activity, "record", file_name);
-    	// Does nothing when no recording exists yet.
+    	// Does nothing beyond a log line when no recording exists yet.
     	if(file != null){
+    		Log.d(TAG, "Playing recording " + file.getAbsolutePath());
 			MediaPlayerManager.play(activity, file.getAbsolutePath());
+		}else{
+			Log.w(TAG, "No recording found for \"" + text + "\" (expected " + file_name + ")");
 		}
 	}
 	
@@ -173,8 +181,10 @@
     	}
     	file_name = file_name + ".mp3";
         if(recorder != null){
+            Log.v(TAG, "Reusing recorder for \"" + text + "\"");
             recorder.reset();
         }else{
+            Log.v(TAG, "Creating recorder for \"" + text + "\"");
             recorder = new MediaRecorder();
         }
         // MediaRecorder needs the source, then the output format, then the encoder, in this order,
@@ -183,14 +193,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         File file = StorageUtils.createCacheFile(activity, "record", file_name);
-        recorder.setOutputFile(file.getAbsolutePath());
-        // A failed prepare or start is only logged; the recorder stays assigned until
-        // releaseRecorder.
+        String path = file.getAbsolutePath();
+        recorder.setOutputFile(path);
+        // A failed prepare or start is only logged, naming the step that failed; the recorder
+        // stays assigned until releaseRecorder.
+        String stage = "prepare";
         try{
             recorder.prepare();
+            stage = "start";
             recorder.start();
+            Log.d(TAG, "Recording \"" + text + "\" to " + path);
         } catch(Exception exception) {
-        	exception.printStackTrace();
+        	Log.e(TAG, "Recorder " + stage + " failed for \"" + text + "\" writing " + path, exception);
         }
     }
 	
@@ -236,7 +250,11 @@
     		key = key.replace("-", "_");
     	}
 		ed.putBoolean("IS_RECORDED_EXAMPLE" + key, isRecorded);
-		// commit writes synchronously before returning.
-		ed.commit();
+		// commit writes synchronously before returning; a failed write leaves the old flag in place.
+		if(ed.commit()){
+			Log.d(TAG, "Recorded flag for \"" + key + "\" set to " + isRecorded);
+		}else{
+			Log.w(TAG, "Failed to store recorded flag for \"" + key + "\"");
+		}
 	}
 }
